A moment with a single picture always has that picture center-cropped, whether it is free or paid. A tall screenshot or a wide panorama therefore loses its top and bottom or its sides, with no way for the screen that binds it to ask for anything else. Screens should be able to choose, per holder, to show the whole picture fitted inside its view, and to switch back later. The choice should take effect at the next bind. Screens that choose nothing must keep today's crop, and the rounded-corner and paid-badge rules must stay as they are.

Both branches of onActionSelected build a RequestOptions whose first transformation is a new CenterCrop. The branch for a paid item that is neither followed nor hot adds RoundedCornersTransformation2 after it, and the other branch has the crop alone. Nothing in the holder lets a caller influence that first step, so the crop is effectively hard-coded twice. For ordinary photos this is a sensible default, but this holder binds a moment whose only content is one picture, and there a lost edge may be the point of the post.

Some numbers make it concrete. Take a 600 by 600 view and a screenshot of 600 by 1800. Center cropping keeps the width and shows the middle 600 rows, so the top 600 and the bottom 600 are gone. With the new choice switched on, the picture is scaled to 200 by 600 and sits in the middle with 200 empty pixels on either side. A 1200 by 400 panorama in the same view is scaled to 1800 by 600 today and only the middle third shows; fitted, it becomes 600 by 200 and all of it shows.

I want the choice to be a plain boolean on the holder, off by default, set through setShowWholeImage. The binding method is an override and takes an action, a presenter and the item, so adding a parameter there would reach into the base class and into every caller. VideoContentHolder keeps an ImageContentHolder in its videoHelper field and calls onActionSelected on it with three arguments; that call must keep compiling and behaving the same. A setter leaves it untouched, and a holder on which it is never called keeps the crop.

Choosing between CenterCrop and FitCenter is needed in both branches, so I put it in one small method that returns a BitmapTransformation, the common parent of the two Glide classes. Each branch then asks for that instead of constructing the crop itself. I leave the branching alone: the condition deciding who gets rounded corners has nothing to do with how the picture is scaled, and merging the two branches would only blur the purpose of this change. The corners still come after the scaling step, in the same order as now.

Swapping the transformation is not enough by itself. It only shapes the bitmap; the ImageView then draws that bitmap according to its own scale type. If the layout gives the view a centerCrop scale type, which I have not confirmed but is quite likely, a fitted 200 by 600 bitmap would be blown up to fill the square and cropped again, and the option would appear to do nothing. So when the whole picture is wanted, the view has to be set to FIT_CENTER as well.

That makes switching back a matter of care, because a holder may be bound many times. Before the first switch to FIT_CENTER I remember the scale type the view came with, and on a later bind with the option off I put it back and forget it. Remembering only when nothing is stored yet matters: two binds in a row with the option on would otherwise record FIT_CENTER as the layout's own value, and the original would be lost.

I considered reading the scale type in onViewClicked, right where mainImage is looked up. But mainImage is a public field, so another holder can probably fill it in without going through that method, and then there would be no stored value to restore. Reading it lazily at bind time avoids that dependency. It also means that with the option never used, the view's scale type is neither read nor written, so the default path does not gain a new way to fail. One assumption remains: a holder keeps the same picture view, or at least views from the same layout, for its lifetime.

Setting the option does not redraw a picture that is already on screen; it applies at the next onActionSelected, and the setter's comment says so. The comment above the branch claims that a paid and followed item gets just the center crop, which stops being true once the option exists, so it needs rewording. The class header should mention the option too.

A test should pin down that an untouched holder leaves the view's scale type alone and still requests CenterCrop in both branches. With the option on, both branches should request FitCenter, the paid one still followed by the rounded corners, and the view should report FIT_CENTER. The most valuable case is the sequence on, bind, bind, off, bind on a view that starts as CENTER_CROP: it should end as CENTER_CROP again.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-image moment: it loads the picture, marks whether the item is paid, and attaches
  * tap handling. onViewClicked must run first to look up the views, because onActionSelected writes
- * to them without null checks.
+ * to them without null checks. The picture is center-cropped unless setShowWholeImage asks for all
+ * of it.
  */
 package app.dynamic.adapter;
 
@@ -9,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.obmetra.paradise.R;
 import com.obmetra.paradise.contract.dynamic.NewDynamicContract;
@@ -26,6 +29,18 @@
 	public ImageView	flagView;
 	public ImageView	playButton;
 
+	private boolean		showWholeImage;
+	// The scale type mainImage had before it was switched to FIT_CENTER, or null if it was not.
+	private ImageView.ScaleType	layoutScaleType;
+
+	/**
+	 * Chooses between fitting the whole picture inside its view (true) and filling the view with
+	 * a center crop (false, the default). Takes effect at the next onActionSelected.
+	 */
+	public final void setShowWholeImage(boolean showWholeImage) {
+		this.showWholeImage = showWholeImage;
+	}
+
 	@Override
 	public final void onViewClicked(View view) {
 		mainImage = view.findViewById(R.id.oneImageView);
@@ -37,14 +52,16 @@
 
 	@Override
 	public final void onActionSelected(int action, NewDynamicContract.NewDynamicActionPresenter presenter, @NotNull SquareItem bean) {
+		applyScaleType();
+
 		// Rounded corners are added only for a paid item that is neither followed nor hot. For
-		// example, an item that is paid and followed gets just the center crop.
+		// example, an item that is paid and followed gets just the scaling step.
 		if ((bean.isPurchase() ? "1" : "0").equals("1") && !bean.isFollowed() && !bean.isHot()) {
 			try {
 				ImageLoader.ImageRequest builder = ImageLoader.withContext(mainImage.getContext());
 				builder.url = bean.getSubtitle();
 				builder.requestOptions = new RequestOptions().transform(
-						new CenterCrop(),
+						scaleTransformation(),
 						new RoundedCornersTransformation2());
 				builder.into2(mainImage);
 			} catch (Exception e) {
@@ -54,7 +71,7 @@
 				ImageLoader.ImageRequest builder = ImageLoader.withContext(mainImage.getContext());
 				builder.url = bean.getSubtitle();
 				builder.requestOptions = new RequestOptions().transform(
-						new CenterCrop());
+						scaleTransformation());
 				builder.into2(mainImage);
 			} catch (Exception e) {
 			}
@@ -80,4 +97,25 @@
 			flagView.setVisibility(View.GONE);
 		}
 	}
+
+	private BitmapTransformation scaleTransformation() {
+		if (showWholeImage) {
+			return new FitCenter();
+		}
+		return new CenterCrop();
+	}
+
+	// The view scales the loaded bitmap once more, so a cropping scale type from the layout would
+	// undo the fit. The layout's own value is put back once the whole picture is no longer wanted.
+	private void applyScaleType() {
+		if (showWholeImage) {
+			if (layoutScaleType == null) {
+				layoutScaleType = mainImage.getScaleType();
+			}
+			mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else if (layoutScaleType != null) {
+			mainImage.setScaleType(layoutScaleType);
+			layoutScaleType = null;
+		}
+	}
 }
